The menu job tests cover each job's outcomes only once, and several paths users take every day are not pinned down. Nothing checks that cancelling a correctly filled add form stores nothing. The CSV export is only checked with a single visitor, so a broken row separator or column count across several visitors would go unnoticed. Nothing checks that a mistyped delete password can be corrected in the same dialog. I want cases for these three paths so that regressions in the export format or the dialogs' retry and cancel behaviour are caught.

Today the add section has three tests. They cover a successful save, the validation order and a refused duplicate. Cancel only appears at the end of the duplicate test, after one visitor has already been stored. So the assertion there that one row remains cannot tell whether cancel itself avoided a save. A fresh dialog with every field valid, closed with btn_Fcancel, is the clean way to show that cancel discards the form. The test then checks that the dialog is not showing and that rows(activity) is the empty list. Filling all fields validly matters: with invalid fields, an empty table would be explained by validation and not by the cancel.

The export test writes one visitor whose company is "Acme, Inc". It matches the whole file against a single regex that ends after one CRLF line. That pins the header, the comma stripping and the date shape. It says nothing about what happens with two visitors. A missing line terminator between rows, or a row that gains or loses a field, would still pass.

I want a second export case with two scanned badges. One is ANA. The other is a neutral "Second Visitor;Beta Ltd;second@beta.example;09170000002;Manager", so the duplicate check cannot refuse it. Before downloading I assert that rows(activity) has size 2. If a later change made the scan refuse the second badge, the failure would then point at the scan and not at the export.

I also have to decide how strict to be about order. The list might be newest-first or oldest-first, and the export probably follows whatever the list holds. Checking rows by position would tie the test to an ordering that this test is not about. I therefore split the file on "\r\n". With a CRLF after the final row, Java's String.split drops the trailing empty string. Two visitors therefore give exactly three elements: the header and two rows. I compare lines[0] with the literal header text already used in the single-visitor regex. I then loop over the remaining lines and record whether one starts with "Ana Cruz," and another with "Second Visitor,".

Each row should also keep the eight header columns. Splitting a row with limit -1 keeps trailing empties. For a line like "Ana Cruz,Acme Corp,,ana@acme.example,09170000001,Buyer,2024/01/02 03:04:05," that gives 8 fields, Remarks included. A plain split would drop the last empty field and report 7. The limit is therefore essential to the check. If rows ran together on one line, the count would be 15 and the line count 2, and the test would fail at once.

Both export tests now read the Download folder and the CSV text. To avoid repeating the two long expressions, I introduce two small private helpers. One lists the files under the Download folder of external storage. The other reads a file as UTF-8. I switch the existing export test to them. It keeps every assertion it has: one file, the report-plus-twelve-digits name, the full-content regex and the toast. I leave the two tests that assert the Download folder does not exist as they are. They check the folder with exists(), and the listing helper would return null there, which reads worse.

In the delete section, the wrong-password test shows the error, the cleared field and the kept row, and then closes the dialog with cancel. That implies the dialog stays open after a refusal. It does not show that a second attempt in the same dialog is honoured. A dialog that disabled its OK handler after the first failure, or dismissed itself silently, would frustrate a user who simply mistyped. The new case first enters "wrong" and clicks btn_ok, then asserts the dialog is still showing. It then types the password the success test already uses and clicks btn_ok again. It expects the same outcome as the direct success case: the "Successfully deleted" toast, the dialog closed and an empty list.

I considered also testing an empty password or an invalid mobile number. The messages for those paths are not fixed anywhere in this test class, and asserting them would mean guessing. I keep to outcomes whose texts and effects the existing tests already establish.

Apart from the two new helpers, all three new tests use only helpers and ids the file already uses in the same way: start, menu, fill, enter, badge, click, rows, and ShadowToast. The new helpers need File, Files, StandardCharsets and Environment, which are all already imported. No new import is needed. The export case declares throws Exception because the reading helper does. The delete retry case follows its siblings in declaring it too.

An example under the present lines: removing the CRLF between exported rows goes unnoticed, because the only export test has a single row. Under the new lines, the two-visitor case sees one line where it expects two rows and fails on the length check. Likewise, an add dialog whose cancel still saves currently passes every test, since cancel is only ever pressed after a real save. The new cancel case catches it with a one-element list where an empty one is expected.

@@ -76,6 +76,17 @@
         return ((EditText) dialog.findViewById(id)).getError();
     }
 
+    /**
+     * Lists the files the download job wrote under the Download folder of external storage.
+     */
+    private static File[] downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     // Add
 
     @Test
@@ -136,6 +147,17 @@
         click(dialog.findViewById(R.id.btn_Fcancel));
         assertFalse(dialog.isShowing());
         assertEquals(1, rows(activity).size());
+    }
+
+    @Test
+    public void addCancelClosesWithoutSaving() {
+        MainActivity activity = start();
+        AlertDialog dialog = menu(activity, R.id.nav_add);
+        // Every field is valid, so only choosing cancel over save keeps the visitor out.
+        fill(dialog, "Ana Cruz", "Acme Corp", "ana@acme.example", "09170000001", "Buyer");
+        click(dialog.findViewById(R.id.btn_Fcancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), rows(activity));
     }
 
     // Download
@@ -168,11 +190,11 @@
         // aligned.
         enter(activity, R.id.editScan, badge("Ana Cruz;Acme, Inc;ana@acme.example;09170000001;Buyer"));
         menu(activity, R.id.nav_download);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        File[] files = downloads();
         assertEquals(1, files.length);
         // The file name is report- followed by twelve digits.
         assertTrue(files[0].getName().matches("report-\\d{12}\\.csv"));
-        String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String csv = read(files[0]);
         // Eight header columns, CRLF line ends; the comma in the company is dropped so the row
         // keeps eight fields, with Company Address and Remarks empty and the scan time as
         // year/month/day hours:minutes:seconds.
@@ -180,6 +202,32 @@
                 + "Ana Cruz,Acme Inc,,ana@acme.example,09170000001,Buyer,\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d,\r\n"));
         // The toast gives the file's path relative to external storage.
         assertEquals("Successfully downloaded at /Download/" + files[0].getName() + ".", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWritesOneRowPerVisitor() throws Exception {
+        MainActivity activity = start();
+        ShadowEnvironment.addExternalDir("sdcard");
+        enter(activity, R.id.editScan, badge(ANA));
+        enter(activity, R.id.editScan, badge("Second Visitor;Beta Ltd;second@beta.example;09170000002;Manager"));
+        assertEquals(2, rows(activity).size());
+        menu(activity, R.id.nav_download);
+        File[] files = downloads();
+        assertEquals(1, files.length);
+        // Header plus one CRLF-ended line per visitor; rows are matched by name so the test does
+        // not depend on the order the list keeps.
+        String[] lines = read(files[0]).split("\r\n");
+        assertEquals(3, lines.length);
+        assertEquals("Name,Company Name,Company Address,Email,Mobile No,Designation,Datetime,Remarks", lines[0]);
+        boolean ana = false;
+        boolean second = false;
+        for (int i = 1; i < lines.length; i++) {
+            // Every visitor row keeps the eight header columns, the trailing empty Remarks included.
+            assertEquals(lines[i], 8, lines[i].split(",", -1).length);
+            ana |= lines[i].startsWith("Ana Cruz,");
+            second |= lines[i].startsWith("Second Visitor,");
+        }
+        assertTrue(ana && second);
     }
 
     @Test
@@ -224,6 +272,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void deleteRetryAfterWrongPasswordSucceeds() throws Exception {
+        MainActivity activity = start();
+        enter(activity, R.id.editScan, badge(ANA));
+        AlertDialog dialog = menu(activity, R.id.nav_delete);
+        EditText password = dialog.findViewById(R.id.edtPass);
+        password.setText("wrong");
+        click(dialog.findViewById(R.id.btn_ok));
+        // The refused attempt leaves the dialog open, so the correct password can be typed into
+        // the same field and accepted without reopening the menu.
+        assertTrue(dialog.isShowing());
+        password.setText("CHANGE_ME_DELETE_PASSWORD");
+        click(dialog.findViewById(R.id.btn_ok));
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
     // About
 
     @Test
